Stripping trailing segments from a Uri always yields a path without a closing slash, so relative references resolved against the resulting directory lose its last segment. Callers should be able to ask for a result that ends in a slash; existing calls must return what they do today.

removeSegments rebuilds the path from the remaining segments with join(urlPartsAsList, '/'), and the result never closes with a slash. When more segments are to go than exist, the path is set to the empty string. Both are fine for an address, but awkward when the result stands for a directory. At least one caller stores a Uri obtained through UriHelper as catalogAppDir, so directory use is real. Under the usual resolution rules, a relative reference replaces everything after the last slash of its base.

Take https://host/app/catalog/index.html with one segment removed. Today that gives https://host/app/catalog, and img/a.png resolved against it becomes https://host/app/img/a.png. With the closing slash requested the result is https://host/app/catalog/, and the same reference lands in /app/catalog/img/a.png. Removing five segments from that Uri gives https://host today and https://host/ when the slash is requested.

I put the choice in a boolean on a three-argument removeSegments and let the two-argument form pass false, so current callers get the same path as before. Always closing with a slash would be simpler, but would change results for anyone who appends their own separator or compares Uris. Leaving callers to glue a slash on is also poor: Uri is not a string, and a slash stuck on its text form would end up behind a query or fragment. Setting it while the path is built keeps those parts where they belong.

Both exits that rebuild the path need to honour the flag, otherwise removing too many segments would behave differently from removing exactly all of them. In the latter case the joined path is empty, so adding one slash gives "/" and never a doubled one. A null Uri still gives Uri.EMPTY whatever the flag says. Tests should pin down the plain case with both flag values, exact and excessive removal, a Uri carrying a query, and the two-argument form matching false.

@@ -24,6 +24,19 @@
     }
 
     public static Uri removeSegments(Uri pUri, int pNumberOfSegmentsToRemove) {
+        return removeSegments(pUri, pNumberOfSegmentsToRemove, false);
+    }
+
+    /**
+     * Removes the given number of segments from the end of the Uri's path.
+     *
+     * @param pUri Uri to perform the operation on
+     * @param pNumberOfSegmentsToRemove Number of segments to remove; the path is emptied if it has fewer segments.
+     * @param pEndWithSlash Whether the rebuilt path ends with a slash, so that relative references can be resolved
+     *         against it as a directory.
+     * @return Copy of the Uri with the shortened path, or {@code Uri.EMPTY} if pUri is null.
+     */
+    public static Uri removeSegments(Uri pUri, int pNumberOfSegmentsToRemove, boolean pEndWithSlash) {
         if (pUri == null) {
             return Uri.EMPTY;
         }
@@ -33,7 +46,7 @@
         }
 
         if (pUri.getPathSegments().size() < pNumberOfSegmentsToRemove) {
-            return pUri.buildUpon().path("").build();
+            return pUri.buildUpon().path(pEndWithSlash ? "/" : "").build();
         }
 
         // clone to be able to use the 'remove' operation.
@@ -42,7 +55,8 @@
             urlPartsAsList.remove(urlPartsAsList.size() - 1);
         }
 
-        pUri = pUri.buildUpon().path(join(urlPartsAsList, '/')).build();
+        String shortenedPath = join(urlPartsAsList, '/') + (pEndWithSlash ? "/" : "");
+        pUri = pUri.buildUpon().path(shortenedPath).build();
 
         return pUri;
     }
